The timer cannot count down, despite its name. The one-shot mode ticks once with 0. The repeating mode sends 0, 1, 2 and so on until someone calls stop. A screen that wants "tick every second for N seconds, then finish" has to count ticks itself, work out the time left, and remember to stop the timer at the right moment.

The timer should offer a bounded countdown instead:
- It takes a number of ticks.
- Each tick reports how many ticks are still to come, ending at 0.
- It stops by itself afterwards, so it can be started again.

Existing modes and callers must behave exactly as today.

Today the class has two modes. The one-shot mode wraps `Observable.timer`, which emits a single 0 and completes. Its `onComplete` clears `started` under the instance lock, so the timer can be started again. The repeating mode wraps `Observable.interval`, which emits 0, 1, 2 and so on and never completes. `started` stays true until `stop` is called. In both modes the value passed to `onTick` is the emission index. The comment in `notifyTick` says so outright: the value is "not a remaining time".

That is the gap. A class called `CountdownTimer` has no way to count down. A caller wanting a three-second countdown with a one-second period would today call the repeating `start(0, 1, SECONDS)`. The listener sees 0 at 0 s, 1 at 1 s, 2 at 2 s, 3 at 3 s and so on indefinitely. The caller must subtract the index from its own total to show the time left. It must also call `stop` when the index reaches 2, and must not miss that moment, or the timer keeps ticking and `isStarted` keeps returning true.

What I want is a third mode that runs for a fixed number of ticks. With count 3, initial delay 0 and period 1 second, the listener should get 2 at 0 s, 1 at 1 s and 0 at 2 s. Then the timer finishes and clears `started`, just as the one-shot timer does after its single tick. The value is the number of ticks still to come after the current one. A final 0 therefore means "this is the last tick", which lets a listener treat `onTick(0)` as the finish signal without a second callback interface.

For the source I'll use `Observable.intervalRange(0, count, initialDelay, period, unit)`, from the same RxJava 2 library the file already uses. It emits exactly `count` indices from 0 to `count - 1` at the requested spacing and then completes. This is the stream the countdown needs, without chaining `interval` with `take`. The conversion to "ticks left" is a single subtraction, `count - 1 - index`. I'll do it in `onNext` rather than with a `map` operator. That keeps the observer shape identical to the two existing subscribe methods and needs no new import.

The subscription follows the pattern of its siblings. It subscribes on the io scheduler and observes on the Android main thread. `onSubscribe` disposes any earlier subscription before storing the new `Disposable`, and `onError` stays empty as elsewhere. `onComplete` copies the one-shot behaviour: it takes the `CountdownTimer.this` lock and sets `started = false`. Completion is what makes this mode different from the repeating one, so clearing the flag there is what lets a finished countdown be started again without an explicit `stop`.

I considered adding a count parameter to the existing repeating path instead, perhaps with a sentinel meaning "forever". That would change `subscribeInterval` for current users and mix two meanings of the tick value in one method. A separate private subscribe method keeps the repeating mode untouched.

For the public entry points, I could overload `start` again with `(long, long, long, TimeUnit)`. That sits dangerously close to the existing `start(long initialDelay, long period, TimeUnit unit)`. Passing three longs where two were meant, or the other way round, would compile and silently pick a different mode. A distinct `startCountdown` name avoids that. Users must call the new mode by that name. It gets two overloads, one with a `TickListener` and one without, mirroring how every existing mode is offered. The count comes first so it stands out from the delay and period that follow.

Both overloads are `synchronized` and use the same `if (!started)` guard as the other starters. A countdown request while any timer runs does nothing, except that the listener overload still swaps the listener, just like the other listener-taking overloads.

Input validation needs thought. `intervalRange` throws `IllegalArgumentException` for a negative count. With a count of 0 it would emit nothing and only complete. That would leave a caller waiting for a final 0 tick that never comes, and it would briefly mark the timer started for nothing. I'd rather reject any count below 1 up front with an `IllegalArgumentException` that states the bad value.

The check runs before the listener is swapped and before `started` is touched. A rejected call therefore leaves the timer exactly as it was, whether or not a timer is running. Putting the check in a small static helper keeps the two overloads from duplicating the message.

A count of 1 is legal. It gives a single tick of 0 after `initialDelay`, then completion. That is effectively the one-shot timer with an explicit delay argument, which is a consistent degenerate case. Very large counts are fine because the range starts at 0, so `0 + count - 1` cannot overflow.

`stop` needs no change. It sets `started` to false and disposes the current subscription. After disposal no `onNext` or `onComplete` reaches the observer, so a countdown stopped halfway simply goes quiet. Nothing delivers a stray 0 afterwards.

As for compatibility, the one known caller is a fragment. It builds the timer with a `TickListener`, calls the one-shot `start(30, TimeUnit.SECONDS)` and calls `stop`. None of those methods changes, so the fragment gets the same single tick of 0 after thirty seconds as before. The `TickListener` interface keeps its single `onTick(long)` method, so existing anonymous listeners still compile.

Several comments now become inaccurate and need mending. The header says there is a one-shot timer and a repeating one, and describes when each clears the flag; it needs to mention the countdown and that it clears the flag on completion. The comment in `notifyTick` claims the value is always the emission index. It must now say the value means the emission index, 0, or ticks left depending on the mode. The `TickListener.onTick` javadoc needs the same clarification. The new subscribe method gets its own comment with a worked example, matching the style of the `subscribeInterval` comment.

A test should pin down the sequence and the completion. Count 3 with period 1 second should deliver exactly 2, 1, 0 and then leave `isStarted` false. Count 1 should deliver a single 0. Counts of 0 and -1 should throw without changing `isStarted` or the listener. A countdown started while a repeating timer runs should be ignored. Calling `stop` after the first tick should prevent the remaining ticks. Because the class hard-codes the io and main-thread schedulers, such a test probably has to override them through the RxJava and RxAndroid plugin hooks with a test scheduler to step time deterministically.

@@ -2,7 +2,9 @@
  * Runs a one-shot or repeating RxJava timer and passes each emitted value to a TickListener on the
  * Android main thread. The started flag is guarded by the instance lock in the start overloads, so
  * a start call while a timer runs does nothing. The one-shot timer clears the flag when it
- * completes, while the repeating one keeps it set until stop. The Disposable of the newest
+ * completes, while the repeating one keeps it set until stop. The countdown timer runs for a fixed
+ * number of ticks, passes the number of ticks still to come, and clears the flag when it
+ * completes, like the one-shot timer. The Disposable of the newest
  * subscription is kept so that stop, or a later subscription, can cancel it.
  */
 package com.melveren.yongche.base.timer;
@@ -88,6 +90,46 @@
         if (!started) {
             started = true;
             subscribeInterval(initialDelay, period, unit);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of ticks unless a timer is already started. The
+     * listener receives the number of ticks still to come after the current one, so the values run
+     * from count - 1 down to 0, and the timer finishes by itself after the 0 tick.
+     *
+     * @param count        number of ticks, at least 1
+     * @param initialDelay delay before the first tick
+     * @param period       time interval between ticks
+     * @param unit         time unit
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void startCountdown(long count, long initialDelay, long period, TimeUnit unit) {
+        checkCount(count);
+        if (!started) {
+            started = true;
+            subscribeCountdown(count, initialDelay, period, unit);
+        }
+    }
+
+    /**
+     * Sets the listener, then starts a countdown of the given number of ticks unless a timer is
+     * already started. An invalid count is rejected before the listener is replaced.
+     *
+     * @param count        number of ticks, at least 1
+     * @param initialDelay delay before the first tick
+     * @param period       time interval between ticks
+     * @param unit         time unit
+     * @param listener     tick listener
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void startCountdown(long count, long initialDelay, long period, TimeUnit unit,
+                                            TickListener listener) {
+        checkCount(count);
+        setListener(listener);
+        if (!started) {
+            started = true;
+            subscribeCountdown(count, initialDelay, period, unit);
         }
     }
 
@@ -154,6 +196,40 @@
                 });
     }
 
+    private void subscribeCountdown(final long count, long initialDelay, long period, TimeUnit unit) {
+        // Observable.intervalRange emits the indices 0 to count - 1 and then completes. Each index
+        // is turned into the number of ticks left, so with count 3, initialDelay 0, period 1 and
+        // SECONDS, ticks arrive at 0 s (2), 1 s (1) and 2 s (0).
+        Observable.intervalRange(0, count, initialDelay, period, unit)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        notifyTick(count - 1 - (Long) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The countdown ends on its own after the 0 tick, so it can be started
+                        // again without calling stop.
+                        synchronized (CountdownTimer.this) {
+                            started = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelDisposable();
+                        disposable = d;
+                    }
+                });
+    }
+
     public void stop() {
         // Once the subscription is disposed, no further onNext or onComplete reaches the observer.
         started = false;
@@ -164,6 +240,12 @@
         return started;
     }
 
+    private static void checkCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
     private void cancelDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -172,15 +254,17 @@
 
     private void notifyTick(Long duration) {
         if (listener != null) {
-            // The value is the emission index, not a remaining time, and it is always 0 for the
-            // one-shot timer.
+            // The value is the emission index for the repeating timer, always 0 for the one-shot
+            // timer, and the number of ticks still to come for the countdown timer.
             listener.onTick(duration);
         }
     }
 
     public interface TickListener {
         /**
-         * Called with each value emitted by the timer.
+         * Called with each value emitted by the timer: the emission index for a repeating timer,
+         * 0 for a one-shot timer, and the number of ticks still to come for a countdown, which is
+         * 0 on its last tick.
          */
         void onTick(long duration);
     }
